Rewrite how mobile pages are listed by where they are shown. Today the choice is made with two nullable Boolean flags. Null and false mean the same, asking for neither place returns every page, and calls such as `doList(configuration, null, true)` say nothing to a reader. The link between a place and the showIn values it accepts is buried in the query code. I want a listing request to name its places, and that link to be stated once. The configuration overview should also list pages from the configuration it has already resolved. Pages returned and their order must stay as they are, and the flag form must keep working.

The listing logic sits in one three-argument `doList` that takes `forMobileApp` and `forMobilePos` as `Boolean` objects. It does three jobs in a row: it finds the ancestors and builds the base query, it turns the flags into a list of `MobilePageShowInOption` values, and it sorts and runs the query. The middle job is the hard one to read, and it is the one a change to the showIn rules would touch.

The flags offer three states each but only two meanings. `BooleanUtils.isTrue` treats null and false alike, so a caller who writes false to say "not in the app" gets exactly what null gives. The type suggests a distinction that the code does not make, and nothing in the signature warns of it.

The combination with no true flag is worse. The outer condition requires at least one flag to be true before any showIn condition is added, so `doList(configuration, false, false)` reads as "shown in neither place" and yet lists pages for every showIn value. The one-argument overload relies on that same path by passing two nulls, so "everything" and "nowhere" are the same request.

At the call sites the cost shows as comments. Both `getPosMobilePages` and `getUserMobilePages` need two lines to explain what `null, true` and `true, null` expand to. Those comments repeat a rule that lives in `doList`, and they would go stale without a compile error if the rule changed.

What I want is for the rule "a page appears in this place when its showIn is one of these values" to exist as data. A small nested enum, `MobilePagePlace`, fits: `MOBILE_APP` carries `MOBILE_APP_AND_MOBILE_POS` and `MOBILE_APP`, while `MOBILE_POS` carries `MOBILE_APP_AND_MOBILE_POS` and `MOBILE_POS`. The shared value is then listed under both places rather than being added ahead of two conditionals.

I considered passing `MobilePageShowInOption` values straight into `doList`. That type describes how a page is configured, not where someone is looking, so every caller would have to remember to include the value for both places. Forgetting it would silently lose pages. A place is what the getters really mean, and it lets the expansion happen in one spot. I also considered two separate query methods, one per place, but the flag form allows both at once, and a set of places covers that without a third method.

So `doList` gets an overload taking a `Set<MobilePagePlace>`, and `collectShowInOptions` merges the values of all the places asked for. I use a `LinkedHashSet` there, because the shared value would otherwise turn up twice when both places are given, and because it keeps the values in the order in which they are added today.

Take `getPosMobilePages`. Under the present lines it calls `doList(configuration, null, true)`, which builds the options `MOBILE_APP_AND_MOBILE_POS` and `MOBILE_POS`. Under the new lines it passes a set holding `MobilePagePlace.MOBILE_POS`, whose values are the same two in the same order. The user getter works the same way with `MOBILE_APP_AND_MOBILE_POS` and `MOBILE_APP`. The base condition on the configurations and the sorting do not change, so neither getter returns anything different.

An empty set needs a decision. It cannot mean "everything", since that would bring back the confusion I am trying to end, and an `in` condition over no values is an odd thing to send to a database. I let it return an empty list before any query is built. Someone who wants all pages calls `doList(configuration)`, which now adds no showIn condition because it never deals with places at all.

The flag overload is protected, so a subclass or a class in the same package could call it. I have no sign that one does, but keeping it costs little. It stays with its exact signature, marked deprecated, and turns its flags into places. If no flag is true it goes to the unfiltered listing, so `doList(configuration, false, false)` still gives every page, as it does now. With both flags true the places are the app and then the POS, which merge into `MOBILE_APP_AND_MOBILE_POS`, `MOBILE_APP` and `MOBILE_POS`, the very list the present code builds. One thing still has to be checked: a subclass that overrides the flag form would no longer be reached by the two getters. I think such a subclass is unlikely.

With two real listing paths, the shared parts need a home. I put the ancestor lookup and the configuration condition in `queryByConfiguration`, and the ordering and execution in `listInOrder`. Each path then reads as a short sentence, and neither can end up with its own sorting. The order by configuration name hierarchy and then by the page's own order moves over unchanged.

`getListData` belongs to the same clean-up. It converts the `ConfigurationVO` into an entity, builds the returned VO from that entity, and then hands the original `configurationVO` to `list`, which probably converts it all over again. Listing straight from the resolved entity means the configuration and the pages in the returned data come from one and the same object. The pages are still turned into `MobilePageVO` objects, here through `conversionHandler.convertList`.

I keep to plain loops and the standard collections, since the surrounding code uses no lambdas and I see no reason to introduce them here. `ArrayList` remains in use for the empty result, and `BooleanUtils` remains in use for the flag form. The description at the top of the class mentions filtering by where pages are shown, so I bring it into line with the new way of asking.

A test should set up one page for each of the three showIn values in a configuration and one more in an ancestor. It should pin that the POS list leaves out the app-only page, that the user list leaves out the POS-only page, and that the unfiltered list has them all in the same order as before. For the protected methods it should check that an empty set of places gives an empty list, that both places together give all three kinds without repeats, and that the flag form with two false values still lists everything.

@@ -3,14 +3,20 @@
  * while moving rich-text content between its stored tag form and a URL form. The no-argument
  * getters read the current configuration from getConfiguration() and hand it to doList, while list
  * and getListData first convert a ConfigurationVO to an entity. doList queries pages of the
- * configuration's ancestors, optionally filtered by where they are shown. toEntity stores content
+ * configuration's ancestors, optionally narrowed to a set of MobilePagePlace values, which hold the
+ * showIn values accepted in each place. toEntity stores content
  * with URLs turned into tags, and toDTO and getContent turn tags back into URLs, so content edited
  * through a DTO survives the round trip.
  */
 package org.alnovel.impl.contentmanagement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.alnovel.entities.contentmanagement.MobilePage;
@@ -36,6 +42,32 @@
 
 @Service
 public class MobilePageServiceImpl extends CRUDServiceImpl<MobilePage, QMobilePage, MobilePageDTO, MobilePageData, ConfigurationVO> implements MobilePageServiceLocal {
+    /**
+     * A place where mobile pages are shown, together with the showIn values that make a page
+     * appear there. Pages shown in both places are accepted by each of them.
+     */
+    protected enum MobilePagePlace {
+        MOBILE_APP(MobilePageShowInOption.MOBILE_APP_AND_MOBILE_POS, MobilePageShowInOption.MOBILE_APP),
+        MOBILE_POS(MobilePageShowInOption.MOBILE_APP_AND_MOBILE_POS, MobilePageShowInOption.MOBILE_POS);
+
+        private final List<MobilePageShowInOption> showInOptions;
+
+        MobilePagePlace(final MobilePageShowInOption... showInOptions) {
+            this.showInOptions = Collections.unmodifiableList(Arrays.asList(showInOptions));
+        }
+
+        /**
+         * Merges the showIn values accepted by any of the given places, each value once.
+         */
+        private static Set<MobilePageShowInOption> collectShowInOptions(final Set<MobilePagePlace> places) {
+            Set<MobilePageShowInOption> options = new LinkedHashSet<>();
+            for (MobilePagePlace place : places) {
+                options.addAll(place.showInOptions);
+            }
+            return options;
+        }
+    }
+
     @Autowired
     private RichTextHandler richTextHandler;
 
@@ -59,7 +91,8 @@
         // the resolved entity, not the object passed in.
         Configuration configuration = conversionHandler.convert(Configuration.class, configurationVO);
         data.setConfiguration(conversionHandler.convert(ConfigurationVO.class, configuration));
-        data.setMobilePages(list(configurationVO));
+        // The pages are listed for that same entity, so both parts of the data agree.
+        data.setMobilePages(conversionHandler.convertList(MobilePageVO.class, doList(configuration)));
         return data;
     }
 
@@ -73,17 +106,15 @@
     @Override
     public List<MobilePage> getPosMobilePages() throws FrameworkException {
         Configuration configuration = getConfiguration().getConfiguration();
-        // forMobileApp null and forMobilePos true: doList allows MOBILE_APP_AND_MOBILE_POS and
-        // MOBILE_POS, which drops app-only pages.
-        return doList(configuration, null, true);
+        // App-only pages are left out.
+        return doList(configuration, EnumSet.of(MobilePagePlace.MOBILE_POS));
     }
 
     @Override
     public List<MobilePage> getUserMobilePages() throws FrameworkException {
         Configuration configuration = getConfiguration().getConfiguration();
-        // forMobileApp true and forMobilePos null: the allowed values are
-        // MOBILE_APP_AND_MOBILE_POS and MOBILE_APP.
-        return doList(configuration, true, null);
+        // POS-only pages are left out.
+        return doList(configuration, EnumSet.of(MobilePagePlace.MOBILE_APP));
     }
 
     @Override
@@ -127,32 +158,51 @@
     }
 
     /**
-     * Both flags null means no showIn condition is added.
+     * Lists the pages wherever they are shown: no showIn condition is added.
      */
     protected List<MobilePage> doList(final Configuration configuration) {
-        return doList(configuration, null, null);
-    }
-
+        return listInOrder(queryByConfiguration(configuration));
+    }
+
+    /**
+     * Lists the pages shown in at least one of the given places. An empty set gives no pages; the
+     * unfiltered list is what doList(configuration) is for.
+     */
+    protected List<MobilePage> doList(final Configuration configuration, final Set<MobilePagePlace> places) {
+        if (places.isEmpty()) {
+            return new ArrayList<>();
+        }
+        DBQuery query = queryByConfiguration(configuration);
+        query.where($.showIn.in(MobilePagePlace.collectShowInOptions(places)));
+        return listInOrder(query);
+    }
+
+    /**
+     * Flag form of the listing. Null and false both mean that the place is not asked for, and when
+     * no flag is true the pages are listed without a showIn condition.
+     *
+     * @deprecated name the places instead, or use doList(configuration) for all pages
+     */
+    @Deprecated
     protected List<MobilePage> doList(final Configuration configuration, final Boolean forMobileApp, final Boolean forMobilePos) {
+        Set<MobilePagePlace> places = EnumSet.noneOf(MobilePagePlace.class);
+        if (BooleanUtils.isTrue(forMobileApp)) {
+            places.add(MobilePagePlace.MOBILE_APP);
+        }
+        if (BooleanUtils.isTrue(forMobilePos)) {
+            places.add(MobilePagePlace.MOBILE_POS);
+        }
+        return places.isEmpty() ? doList(configuration) : doList(configuration, places);
+    }
+
+    private DBQuery queryByConfiguration(final Configuration configuration) {
         // Pages of every configuration returned by getAncestors are listed, not only those bound
         // to the given configuration.
         List<Configuration> configurations = configurationHandler.getAncestors(configuration);
-        DBQuery query = from().where($.configuration().in(configurations));
-        // BooleanUtils.isTrue treats null as false, so the filter is added only when at least one
-        // flag is true. Example: forMobileApp true and forMobilePos false gives the options
-        // MOBILE_APP_AND_MOBILE_POS and MOBILE_APP, which excludes MOBILE_POS pages.
-        if (BooleanUtils.isTrue(forMobileApp) || BooleanUtils.isTrue(forMobilePos)) {
-            List<MobilePageShowInOption> options = new ArrayList<>();
-            // Pages shown in both places match whenever a filter applies.
-            options.add(MobilePageShowInOption.MOBILE_APP_AND_MOBILE_POS);
-            if (BooleanUtils.isTrue(forMobileApp)) {
-                options.add(MobilePageShowInOption.MOBILE_APP);
-            }
-            if (BooleanUtils.isTrue(forMobilePos)) {
-                options.add(MobilePageShowInOption.MOBILE_POS);
-            }
-            query.where($.showIn.in(options));
-        }
+        return from().where($.configuration().in(configurations));
+    }
+
+    private List<MobilePage> listInOrder(final DBQuery query) {
         // Sorting by configuration name hierarchy and then by order keeps each configuration's
         // pages together and in their set order.
         query.orderBy($.configuration().nameHierarchy().asc(), $.order.asc());
